Tab settings of the approval detail page can only be loaded or saved one workflow at a time, so anyone maintaining many workflows needs a separate request for each. Please offer batch loading and batch saving as POST calls next to the existing ones: `/batchGetStageSetForm` with a `workflowIds` request parameter, and `/batchSaveStageSetForm` with a list of the usual save entities as its body. Each should answer with the single-call results keyed by workflow id, in request order. If permission is missing for any workflow, the whole call is refused with the usual message and nothing is loaded or saved. The existing calls stay as they are.

The controller has one load and one save, and each handles exactly one workflow. Loading takes a single id as a request parameter and passes it to getStageSetForm; saving takes one FlowStageSetEntity from the body and passes it to saveStageSetForm. Nothing accepts more than one workflow, so working on ten of them means ten requests, and the client has to match up ten answers and ten possible refusals itself.

The limit sits in the shape of the endpoints, not in the work behind them. The service methods already do the job for one workflow, and they receive no user, because the user only matters when the service is resolved. That makes the controller a sensible place for the batch: I can resolve the service once per request and call the existing methods in a loop, without asking the service for anything new.

I considered widening the present endpoints to accept either one value or several. That would alter the response of calls that work today, since a batch needs a map of results where a single load returns a form. Separate paths avoid this. getStageSetForm and saveStageSetForm keep their signatures, paths and result types, and the new methods sit directly after their single counterparts.

Permission needs the most thought. Loading requires judgeMenuViewAuth and saving requires judgeAuth, and a batch must apply the same rule to each workflow it touches. I run the check over the complete input first and only then start the work. If check and work shared one loop, a refusal on the third entity would arrive after two had already been saved, and the caller would see a failure with no hint that something had changed. With two passes, a refusal means the service was never called.

The alternative is to skip refused workflows and return the rest. I prefer refusing the whole call, because a denied single call already answers with the getNoRightInfo message through WeaResult.fail, and a partial success would need a new way to report which ids were left out. The cost is that the message does not say which workflow caused the refusal. I accept that, since the text comes from the shared helper and I do not want to invent a second wording here.

Take a caller interested in workflows 12 and 15. Today that is one load request with workflowId=12 and another with workflowId=15, each returning its own form. With the batch load, workflowIds=12,15 gives one successful result whose map has key 12 and then key 15, each holding what the service returns for that id. If the user may view 12 but not 15, the first loop stops at 15 and returns the failure, and no form is built for 12 either. Saving two entities for the same workflows behaves alike, with the map returned by each save stored under the entity's workflow id.

A LinkedHashMap keeps the answer in request order, which a plain HashMap would not promise. An empty list passes the check loop trivially and yields a successful, empty map, which seems a fair answer to a request for nothing. A repeated id such as 12,12 produces a single key, with the later result replacing the earlier one. For saving, both entities are still written in the order sent, so the last one probably determines what is stored, just as two single saves in a row would.

One limit should be stated plainly: the batch save is not a transaction across workflows. The entities are saved one after another, so if the service throws on the second, the first has probably been stored already; whether anything outside this class wraps the request in a transaction still has to be checked. Only the permission refusal is all or nothing. The opening comment also needs attention, because it speaks of both endpoints and of a denied call of either kind, which stops being true with four of them. It should describe the batch variants and their order of checking as well.

Tests should pin down the order of check and work above all: with a mocked permission helper that allows 12 and denies 15, the service must receive no call at all, for loading as well as for saving. Further cases are an allowed pair returning keys 12 and 15 in that order, the reversed request returning 15 first, and an empty list returning an empty map. It is also worth asserting that the load consults judgeMenuViewAuth and the save judgeAuth, since mixing up the two would be an easy slip when the methods look so similar.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that load and save the tab (stage) settings of a workflow's approval detail page.
- * Both are POST endpoints. Loading takes the workflow id as a request parameter and needs menu
- * view permission, while saving takes the id from the body entity and needs judgeAuth. A denied
- * call of either kind returns getNoRightInfo's message without reaching the service.
+ * All are POST endpoints. Loading takes the workflow id as a request parameter and needs menu
+ * view permission, while saving takes the id from the body entity and needs judgeAuth. The batch
+ * variants take several ids or entities, check all of them first, and answer with a map keyed by
+ * workflow id in request order. A denied call of any kind returns getNoRightInfo's message
+ * without reaching the service.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,27 @@
 	}
 
 	/**
+	 * 批量查询 页签设置
+	 */
+	@PostMapping("/batchGetStageSetForm")
+	public WeaResult<Map<Long, WeaForm>> batchGetStageSetForm(@RequestParam(name = "workflowIds") List<Long> workflowIds){
+
+		// Every id is checked before any form is built; one denied id fails the whole call.
+		for(Long workflowId : workflowIds){
+			if(!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())){
+				return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+			}
+		}
+
+		ChartStageService service = getService();
+		Map<Long, WeaForm> forms = new LinkedHashMap<>();
+		for(Long workflowId : workflowIds){
+			forms.put(workflowId, service.getStageSetForm(workflowId));
+		}
+		return WeaResult.success(forms);
+	}
+
+	/**
 	 * 保存页签设置
 	 */
 	@PostMapping("/saveStageSetForm")
@@ -70,6 +95,28 @@
 		return WeaResult.success(getService().saveStageSetForm(flowStageSetEntity));
 	}
 
+	/**
+	 * 批量保存页签设置
+	 */
+	@PostMapping("/batchSaveStageSetForm")
+	public WeaResult<Map<Long, Map<String, Object>>> batchSaveStageSetForm(@RequestBody List<FlowStageSetEntity> flowStageSetEntities){
+
+		// Every entity is authorized before the first save, so a denied call stores nothing.
+		for(FlowStageSetEntity entity : flowStageSetEntities){
+			if(!pathAuthUtil.judgeAuth(entity.getWorkflowId(), OrgUtil.getCurrentUser())){
+				return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+			}
+		}
+
+		// The saves run one after another in request order; they do not share a transaction here.
+		ChartStageService service = getService();
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+		for(FlowStageSetEntity entity : flowStageSetEntities){
+			results.put(entity.getWorkflowId(), service.saveStageSetForm(entity));
+		}
+		return WeaResult.success(results);
+	}
+
 
 	/**
 	 * 获取页签设置 Service
